The SSH config model spells out its seventeen settings four separate times: when loading from a cursor, when building the content values, when writing to a Parcel and when reading from one. The two Parcel sequences must agree in order, and many neighbours share a type, so a slip on one side silently moves a value into the wrong setting. Adding a setting means touching all four places correctly. We want the settings and their order stated once, with all four paths following that. Column names, stored values, Parcel layout, null handling and the public methods must stay exactly as they are.

The model carries seventeen settings, and each is named once per direction of travel: the cursor constructor assigns every field from its column, toContentValues puts every field under its column, writeToParcel writes every field, and the Parcel constructor reads every field back. That is four hand-kept sequences of the same seventeen things. The header comment already admits the weak point, saying the order in writeToParcel and in the Parcel constructor must match exactly because a swap would go unnoticed.

The Parcel pair is the dangerous one because a Parcel has no names. Whatever is written at one position is read at that position, and the only protection is the cast after readValue. That cast catches a Boolean read as an Integer, but it says nothing when both neighbours are the same type. The last three settings are all Long, the run from useSshKey to useAgentForwarding is all Boolean, and charset sits beside colorScheme as two strings.

Take a config whose startupSnippetId is 7 and whose proxyId is null. Today writeToParcel emits 7 and then null, and the constructor reads them in that order, so the copy is right. If someone reorders just the two reads, the copy comes out with proxyId 7 and startupSnippetId null. Both casts succeed, nothing throws, and the config now points at a proxy it never had. The present code is correct, but it stays so only through care.

Forgetting is the other failure. A new setting that reaches the cursor constructor and toContentValues but not the Parcel methods saves and loads properly, and then quietly turns into null whenever the model travels through a Parcel. Null is a legal value here and means "not set", so the loss looks like an ordinary inherited setting and not like a bug.

I want one place that states which settings exist, which column each belongs to and in what order they go. The shape that fits is a private method, passSettings, that walks the settings and hands each column name and current value to a small interface, storing back whatever is returned. The four paths then differ only in what they do with one Integer, one Long, one Boolean or one String, which is precisely how they differ today.

With that in place, the same example goes through one sequence in both directions. The writer sends 7 and then null because passSettings visits the snippet before the proxy, and the reader visits them in the same order because it is the same method. If someone later exchanges those two statements, both sides move together and the round trip still yields 7 and null under the right names. A mistake in order limited to one side is no longer something the code can express.

I consider a table of descriptor objects, each with a getter and a setter, and decide against it. Without relying on newer language features it takes two small methods per setting, which is far more text than the problem deserves, and it would either call overridable setters from the constructors or need its own access to the fields. Keeping the values in a map keyed by column is another option, but it trades typed fields for casts in every getter.

Another tempting answer is to write the column name next to each value in the Parcel and check it on reading. It would turn a swap into an exception, but it changes the Parcel layout, makes each one larger, and still leaves four sequences to maintain. I prefer removing the possibility to detecting it afterwards, so the positions and the writeValue or writeString calls stay as they are.

The interface has four methods because the settings have four types, and the existing calls already split that way. The cursor pass uses getIntegerOrNull, getLongOrNull, getBooleanOrNull and getString with the same arguments as now. I write the passes as anonymous classes inside the constructors and methods, so those inherited helpers resolve whether they are static or instance methods, which I do not have to assume. The captured parameters become final, which has no effect on any caller.

Null has to survive each path. A useMosh that is null is handed to values.put as a null Boolean under use_mosh, so the key is present with a null value, as it is today. Boolean.FALSE is put as FALSE and remains distinct from null. In the Parcel, boxed values keep going through writeValue and strings through writeString, so an unset port or charset is carried as null and read back as null.

One cost deserves to be stated: the writing passes return the value they receive, and passSettings assigns it back to the field. Calling toContentValues therefore stores each field's own value again. On one thread that changes nothing. If another thread calls a setter at the same moment, the write-back could overwrite the new value. The fields are plain and unsynchronised, so sharing an instance like that is already unsafe, and I accept this in return for a single list. I still have to check that no caller saves a model on one thread while filling it on another.

The shared flag stays outside the list. It is not a setting but goes through setShared and isShared, it has a default of false when read from the cursor, and neither Parcel method here touches it beside the settings. Folding it in would add a slot to the Parcel. So the cursor constructor and toContentValues keep handling it straight after the settings, and the base class still goes first on every path.

Nothing changes for the rest of the program. SshProperties builds a model with the empty constructor and fills it through setters such as setCharset, and HostsDBAdapter reads it through getters such as isIsCursorBlink and getKeepAlivePackages; those names and types are untouched. passSettings is private, so a subclass cannot override it and observe a half-built object through it during construction.

A test should give all seventeen settings values that differ within each type as far as possible, send the model through a Parcel and compare every getter; since Booleans have only two values plus null, several rounds with a single one set are needed to tell them apart. The same should run with everything unset and expect null throughout. A second test should pin the keys and values from toContentValues, because a column paired with the wrong field in passSettings is the one slip left that a Parcel round trip may miss.

@@ -2,9 +2,9 @@
  * Holds one SSH config row beside the sync columns of SyncableModel. Every setting is a boxed type
  * or a String, so null stands for "not set" in memory, NULL in the database and a null value in
  * the Parcel. The cursor reader, toContentValues and both Parcel methods keep that null on every
- * path. A new object starts with all settings null. The field order in writeToParcel and in the
- * Parcel constructor must match exactly, because many neighbouring fields share a type and a swap
- * would go unnoticed.
+ * path. A new object starts with all settings null. passSettings is the only list of the settings
+ * and their order. All four paths run through it, so the Parcel is always read in the order it was
+ * written, even where neighbouring fields share a type.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -26,6 +26,7 @@
 public class SshRemoteConfigDBModel extends SyncableModel {
     /**
      * These names serve both to look up cursor columns and as keys in toContentValues.
+     * passSettings pairs each of them with its field.
      * SSH_IDENTITY_ID names the column that backs identityId.
      */
     public static final String PORT = "port";
@@ -46,6 +47,7 @@
     public static final String PROXY_ID = "proxy_id";
     public static final String SSH_IDENTITY_ID = "ssh_identity_id";
 
+    // A setting added here also needs its line in passSettings, which loads, saves and parcels it.
     private Integer port;
     private String charset;
     private String colorScheme;
@@ -68,90 +70,145 @@
      */
     private Long identityId;
 
+    /**
+     * One run over all settings, with a method for each type they use. Each method gets the column
+     * and the current value of a setting and returns the value the field shall hold afterwards. A
+     * pass that loads ignores the current value; a pass that writes returns it unchanged.
+     */
+    private interface SettingsPass {
+        Integer passInteger(String column, Integer value);
+
+        Long passLong(String column, Long value);
+
+        Boolean passBoolean(String column, Boolean value);
+
+        String passString(String column, String value);
+    }
+
     public SshRemoteConfigDBModel() {
         // All settings are null. The sync fields mark a new local change: id on server -1, status
         // SyncStatus.CHANGED.
         super();
     }
 
-    public SshRemoteConfigDBModel(Cursor cursor) {
+    public SshRemoteConfigDBModel(final Cursor cursor) {
         super(cursor);
-        // Each setting is read with an OrNull helper, so a NULL cell loads as null instead of 0 or
-        // false. For example, use_mosh NULL gives null (inherit), 0 gives Boolean.FALSE
+        // Each boxed setting is read with an OrNull helper, so a NULL cell loads as null instead of
+        // 0 or false. For example, use_mosh NULL gives null (inherit), 0 gives Boolean.FALSE
         // (explicitly off), and 1 gives Boolean.TRUE.
-        port = getIntegerOrNull(cursor, PORT);
-        charset = getString(cursor, CHARSET);
-        colorScheme = getString(cursor, COLOR_SCHEMA);
-        fontSize = getIntegerOrNull(cursor, FONT_SIZE);
-        isCursorBlink = getBooleanOrNull(cursor, IS_CURSOR_BLINK);
-        isPortForwarding = getBooleanOrNull(cursor, IS_PORT_FORWARDING);
-        keepAlivePackages = getIntegerOrNull(cursor, KEEP_ALIVE_PACKAGES);
-        strictCheckHostKey = getBooleanOrNull(cursor, STRICT_CHECK_HOST_KEY);
-        timeout = getIntegerOrNull(cursor, TIMEOUT);
-        useSshKey = getBooleanOrNull(cursor, USE_SSH_KEY);
-        useMosh = getBooleanOrNull(cursor, USE_MOSH);
-        useAgentForwarding = getBooleanOrNull(cursor, USE_AGENT_FORWARDING);
-        // Kept as one string as stored; no parsing happens here.
-        environmentVariables = getString(cursor, ENVIRONMENT_VARIABLES);
-        moshServerCommand = getString(cursor, MOSH_SERVER_COMMAND);
-        startupSnippetId = getLongOrNull(cursor, START_UP_SNIPPET_ID);
-        proxyId = getLongOrNull(cursor, PROXY_ID);
-        identityId = getLongOrNull(cursor, SSH_IDENTITY_ID);
+        passSettings(new SettingsPass() {
+            @Override
+            public Integer passInteger(String column, Integer value) {
+                return getIntegerOrNull(cursor, column);
+            }
+
+            @Override
+            public Long passLong(String column, Long value) {
+                return getLongOrNull(cursor, column);
+            }
+
+            @Override
+            public Boolean passBoolean(String column, Boolean value) {
+                return getBooleanOrNull(cursor, column);
+            }
+
+            @Override
+            public String passString(String column, String value) {
+                return getString(cursor, column);
+            }
+        });
         // Read here because SyncableModel(Cursor) leaves shared at false.
         setShared(getBoolean(cursor, Column.IS_SHARED, false));
     }
 
-    protected SshRemoteConfigDBModel(Parcel in) {
+    protected SshRemoteConfigDBModel(final Parcel in) {
         super(in);
-        // Each cast must match what writeValue wrote at the same position. Reading a Boolean slot
-        // as an Integer, for example, throws ClassCastException.
-        port = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readString needs no cast and carries null as well.
-        charset = in.readString();
-        colorScheme = in.readString();
-        fontSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        isCursorBlink = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isPortForwarding = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        keepAlivePackages = (Integer) in.readValue(Integer.class.getClassLoader());
-        strictCheckHostKey = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        timeout = (Integer) in.readValue(Integer.class.getClassLoader());
-        useSshKey = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        useMosh = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        useAgentForwarding = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        environmentVariables = in.readString();
-        moshServerCommand = in.readString();
-        startupSnippetId = (Long) in.readValue(Long.class.getClassLoader());
-        proxyId = (Long) in.readValue(Long.class.getClassLoader());
-        identityId = (Long) in.readValue(Long.class.getClassLoader());
+        // The Parcel holds no column names, only positions. Each method here must read what the
+        // method of the same name in writeToParcel wrote.
+        passSettings(new SettingsPass() {
+            @Override
+            public Integer passInteger(String column, Integer value) {
+                return (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+
+            @Override
+            public Long passLong(String column, Long value) {
+                return (Long) in.readValue(Long.class.getClassLoader());
+            }
+
+            @Override
+            public Boolean passBoolean(String column, Boolean value) {
+                return (Boolean) in.readValue(Boolean.class.getClassLoader());
+            }
+
+            @Override
+            public String passString(String column, String value) {
+                // readString needs no cast and carries null as well.
+                return in.readString();
+            }
+        });
     }
 
     @Override
     public ContentValues toContentValues() {
         // The base map comes first, so these keys are added beside the sync columns.
-        ContentValues values = super.toContentValues();
-        values.put(PORT, port);
-        values.put(CHARSET, charset);
-        values.put(COLOR_SCHEMA, colorScheme);
-        values.put(FONT_SIZE, fontSize);
-        // A null Boolean writes NULL, while true and false are stored as 1 and 0, which
-        // getBooleanOrNull reads back.
-        values.put(IS_CURSOR_BLINK, isCursorBlink);
-        values.put(IS_PORT_FORWARDING, isPortForwarding);
-        values.put(KEEP_ALIVE_PACKAGES, keepAlivePackages);
-        values.put(STRICT_CHECK_HOST_KEY, strictCheckHostKey);
-        values.put(TIMEOUT, timeout);
-        values.put(USE_SSH_KEY, useSshKey);
-        values.put(USE_MOSH, useMosh);
-        values.put(USE_AGENT_FORWARDING, useAgentForwarding);
-        values.put(ENVIRONMENT_VARIABLES, environmentVariables);
-        values.put(MOSH_SERVER_COMMAND, moshServerCommand);
-        values.put(START_UP_SNIPPET_ID, startupSnippetId);
-        values.put(PROXY_ID, proxyId);
-        // The identity id is written from this object's own field, whatever the link row holds.
-        values.put(SSH_IDENTITY_ID, identityId);
+        final ContentValues values = super.toContentValues();
+        passSettings(new SettingsPass() {
+            @Override
+            public Integer passInteger(String column, Integer value) {
+                values.put(column, value);
+                return value;
+            }
+
+            @Override
+            public Long passLong(String column, Long value) {
+                values.put(column, value);
+                return value;
+            }
+
+            @Override
+            public Boolean passBoolean(String column, Boolean value) {
+                // A null Boolean writes NULL, while true and false are stored as 1 and 0, which
+                // getBooleanOrNull reads back.
+                values.put(column, value);
+                return value;
+            }
+
+            @Override
+            public String passString(String column, String value) {
+                values.put(column, value);
+                return value;
+            }
+        });
         // Written here because the base toContentValues leaves out the shared flag.
         values.put(Column.IS_SHARED, isShared());
         return values;
+    }
+
+    /**
+     * Hands every setting to the pass, always in this order, and stores what the pass returns. The
+     * order is also the layout of the settings in the Parcel.
+     */
+    private void passSettings(SettingsPass pass) {
+        port = pass.passInteger(PORT, port);
+        charset = pass.passString(CHARSET, charset);
+        colorScheme = pass.passString(COLOR_SCHEMA, colorScheme);
+        fontSize = pass.passInteger(FONT_SIZE, fontSize);
+        isCursorBlink = pass.passBoolean(IS_CURSOR_BLINK, isCursorBlink);
+        isPortForwarding = pass.passBoolean(IS_PORT_FORWARDING, isPortForwarding);
+        keepAlivePackages = pass.passInteger(KEEP_ALIVE_PACKAGES, keepAlivePackages);
+        strictCheckHostKey = pass.passBoolean(STRICT_CHECK_HOST_KEY, strictCheckHostKey);
+        timeout = pass.passInteger(TIMEOUT, timeout);
+        useSshKey = pass.passBoolean(USE_SSH_KEY, useSshKey);
+        useMosh = pass.passBoolean(USE_MOSH, useMosh);
+        useAgentForwarding = pass.passBoolean(USE_AGENT_FORWARDING, useAgentForwarding);
+        // Kept as one string as stored; no parsing happens here.
+        environmentVariables = pass.passString(ENVIRONMENT_VARIABLES, environmentVariables);
+        moshServerCommand = pass.passString(MOSH_SERVER_COMMAND, moshServerCommand);
+        startupSnippetId = pass.passLong(START_UP_SNIPPET_ID, startupSnippetId);
+        proxyId = pass.passLong(PROXY_ID, proxyId);
+        // The identity id is this object's own field, whatever the link row holds.
+        identityId = pass.passLong(SSH_IDENTITY_ID, identityId);
     }
 
     public Integer getPort() {
@@ -300,30 +357,36 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The port goes through writeValue rather than writeInt so that a null port survives. The
-        // same holds for every boxed field below.
-        dest.writeValue(port);
-        // writeString handles null itself and needs no type tag.
-        dest.writeString(charset);
-        dest.writeString(colorScheme);
-        dest.writeValue(fontSize);
-        dest.writeValue(isCursorBlink);
-        dest.writeValue(isPortForwarding);
-        dest.writeValue(keepAlivePackages);
-        dest.writeValue(strictCheckHostKey);
-        dest.writeValue(timeout);
-        dest.writeValue(useSshKey);
-        dest.writeValue(useMosh);
-        dest.writeValue(useAgentForwarding);
-        dest.writeString(environmentVariables);
-        dest.writeString(moshServerCommand);
-        dest.writeValue(startupSnippetId);
-        dest.writeValue(proxyId);
-        // The identity id is written last and read last. A new field has to be appended in both
-        // methods at the same place.
-        dest.writeValue(identityId);
+        // Boxed settings go through writeValue rather than writeInt or writeLong so that a null
+        // survives.
+        passSettings(new SettingsPass() {
+            @Override
+            public Integer passInteger(String column, Integer value) {
+                dest.writeValue(value);
+                return value;
+            }
+
+            @Override
+            public Long passLong(String column, Long value) {
+                dest.writeValue(value);
+                return value;
+            }
+
+            @Override
+            public Boolean passBoolean(String column, Boolean value) {
+                dest.writeValue(value);
+                return value;
+            }
+
+            @Override
+            public String passString(String column, String value) {
+                // writeString handles null itself and needs no type tag.
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
